When the remembered B7 device is in range but refuses to connect, every failed attempt is followed by another as soon as the device is seen again, for as long as scanning runs. The app needs an optional cap on how many attempts in a row may start without one completing. Without a cap, behaviour stays as it is today. Zero or negative caps are rejected. A completed connection or a new scan start gives a fresh allowance. Device readings must keep arriving after the cap is reached, and callers must be able to tell that no further attempt will follow.

The scan callback compares each scanned MAC with lastConnectedDeviceMac, and on a match the only thing it asks before connecting is whether isDeviceFound is false. That flag is set just before connect(peripheral), so repeated advertisements do not open a second connection. The comment above the check says that a disconnect or a failure clears the flag again, so the next match goes straight back into connect.

That works well for a short dropout, but it never ends for a device that advertises normally and fails every time. Nothing in the check remembers earlier attempts, so the hundredth match is treated like the first. Each round also shows the "Found device" toast again. A caller that wants to stop after a few tries has to count failures itself and then stop the scan, which also ends the battery and signal readings it may still want to display.

I want the limit inside the manager, because this is where attempts are started. I count attempts as they start, next to the line that sets isDeviceFound, and not failures as they are reported. Counting failures would mean deciding which SDK statuses end an attempt, and one attempt could be counted twice if the SDK reports both a failed connection and a disconnect for it. There is exactly one place where an attempt starts, so counting there avoids both questions.

The setting is maxConnectionAttempts, a nullable Int whose default, null, means no limit. With null, isConnectionAttemptLimitReached always returns false and the condition reduces to the existing isDeviceFound check, so existing users of BLE7Manager.getInstance get the same connection behaviour as before. Zero and negative values are rejected with require, because a cap of 0 would silently disable connecting altogether, and stopping the scan is a clearer way to ask for that.

Take a limit of 3 and a device that fails every attempt. Under the present condition, ten matches that each arrive after the previous failure start ten connections, and the eleventh starts another. Under the new condition the counter goes from 0 to 1, 2 and 3 over the first three matches. On the fourth match 3 >= 3 holds, so there is no toast and no call to connect. With the same limit, if the first two attempts fail and the third reaches COMPLETED, the counter returns to 0, and a later drop gets three attempts of its own.

The counter has two reset points. COMPLETED resets it, because the limit is about attempts in a row that lead nowhere, and a working link ends that run. I place this reset before onDeviceConnected, so a callback that reads the limit state does not find it still reached from the attempt that has just succeeded. CONNECTED is not enough for a reset, since password validation has its own status and a device that drops out before COMPLETED should still use up its allowance.

startScan resets it as well. Starting a scan is a request to find the device, and the caller may have changed lastConnectedDeviceMac beforehand, so a limit exhausted by one device must not block the next. The consequence is that a caller which restarts scanning from its own failure callback renews the allowance each time and defeats the cap. Such a caller should check isConnectionAttemptLimitReached first, and any existing callback that restarts the scan still has to be checked before someone turns the limit on.

Callers also need to know when the manager has given up. Adding a method to the callback type would affect its other implementers, so I expose the read-only property isConnectionAttemptLimitReached instead. The counter is raised before connect is called, so when the last permitted attempt fails, a failure callback already reads true. The property is also true while that last attempt is still running, which is accurate as long as it is read as "no further attempt will be started". I leave the scan running after the limit, because every match posts a fresh BLEDevice and a screen can go on showing those readings.

Scan results may arrive off the main thread, while startScan can be called from elsewhere and COMPLETED is handled on the UI thread. I therefore use an AtomicInteger for the counter and mark the limit as volatile. The limit is read on every match, so raising it or setting it back to null during a scan lets attempts resume without a restart. The manager is a singleton, so a limit set by one screen also applies to the next screen that uses the same instance.

Tests should feed matching peripherals through the listener and count connect calls. They should pin unlimited retries with null, exactly three attempts with a limit of 3, and a fresh allowance after COMPLETED and after startScan. They should also confirm that mConnectedBleDevice still receives values once the limit is reached, and that 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Connects to one remembered B7 device through the MTCentralManager SDK. Initialization starts the
  * SDK service. Scanning compares each scanned MAC, with colons removed, against
  * lastConnectedDeviceMac: the first match starts a connection, and every match posts a fresh
- * BLEDevice to mConnectedBleDevice. SDK connection events are moved to the UI thread and turned
+ * BLEDevice to mConnectedBleDevice. After a failed connection the next match starts another one,
+ * without end unless maxConnectionAttempts is set; matches are still posted once that limit is
+ * reached. SDK connection events are moved to the UI thread and turned
  * into flag updates and mBleConnectionCallbacks calls. Callers set lastConnectedDeviceMac and
  * mBleConnectionCallbacks before startScan, as autoConnectLastBLEDevice does.
  */
@@ -21,10 +23,40 @@
 import com.melrelix.beaconplus.sdk.interfaces.GetPasswordListener
 import com.melrelix.beaconplus.sdk.interfaces.MTCentralManagerListener
 import com.melrelix.beaconplus.sdk.interfaces.OnBluetoothStateChangedListener
+import java.util.concurrent.atomic.AtomicInteger
 
 class BLE7Manager private constructor(context: Context) : BLEManager(context) {
 
     private var mtCentralManager: MTCentralManager? = null
+
+    /**
+     * How many connection attempts may be started in a row without one of them completing. Null,
+     * the default, sets no limit. The value is read on every match, so it can be changed while a
+     * scan is running.
+     */
+    @Volatile
+    var maxConnectionAttempts: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxConnectionAttempts must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    // Attempts started since the last startScan or the last completed connection. It is atomic
+    // because scan results may arrive off the main thread.
+    private val connectionAttempts = AtomicInteger(0)
+
+    /**
+     * True when no further attempt will be started until startScan is called, a connection
+     * completes or the limit is raised. It is already true while the last permitted attempt is
+     * running, so a failure callback can use it to tell that no retry will follow.
+     */
+    val isConnectionAttemptLimitReached: Boolean
+        get() {
+            val limit = maxConnectionAttempts ?: return false
+            return connectionAttempts.get() >= limit
+        }
 
     companion object {
         private const val TAG = "BLE7Manager"
@@ -92,9 +124,12 @@
 
     /**
      * Runs the service path first if needed, then starts scanning and installs the listener that
-     * receives each batch of scanned peripherals.
+     * receives each batch of scanned peripherals. Every call renews the allowance given by
+     * maxConnectionAttempts, since the caller may be looking for another device now.
      */
     override fun startScan() {
+        connectionAttempts.set(0)
+
         if (!isServiceStarted) {
             startService()
         }
@@ -124,10 +159,13 @@
                     if (macWithoutSeperator == lastConnectedDeviceMac) {
                         // isDeviceFound keeps repeated advertisements from starting a second
                         // connection; disconnect, failure, stopScan and stopService clear it so a
-                        // later scan can connect again.
-                        if (!isDeviceFound) {
+                        // later scan can connect again, as long as the attempt limit allows it.
+                        if (!isDeviceFound && !isConnectionAttemptLimitReached) {
                             showToast("Found device $scanDeviceMacAddress $battery $rssi")
                             isDeviceFound = true
+                            // Counted before connecting, so that a failure callback already sees
+                            // this attempt.
+                            connectionAttempts.incrementAndGet()
 
                             connect(peripheral)
 
@@ -211,6 +249,8 @@
                     ConnectionStatus.COMPLETED -> {
                         Log.i(TAG, "COMPLETED")
                         showToast("COMPLETED")
+                        // A working connection ends the run of unsuccessful attempts.
+                        connectionAttempts.set(0)
                         mBleConnectionCallbacks?.onDeviceConnected(mConnectedBleDevice.value)
                         isConnectionEstablished = true
                     }
